The launch tests cover a later start only when the server refuses the background refresh. Nothing checks what happens when the server answers it. If the refresh fetched a changed config and then dropped it, every case would still pass, and returning users would keep seeing an outdated currency.

Please cover a later start that is due for a refresh and meets a server whose currency has changed since the first start. It should still lead on to the same screen, end up with the new currency stored, and keep its texts in the configured language. The existing cases must check everything they check now.

The first-start case ends by reading `currency_code` from `GlobalConfigPreferences` and comparing it with "CLP". It also checks that `login_title` reads "Inicia sesión". That shows a first start stores what the server sends. The other case makes a later start due for a refresh, but it sets `server.core.rateLimitError` to "busy" before that start, so the refresh it provokes can only be refused. The answered refresh, which is what a returning user normally gets, has no case of its own.

The gap matters because a refresh has two halves: asking the server and storing the answer. The refused case can show that the request goes out and that its failure is harmless, but it has nothing new to store. Code that requests the config and then ignores the response would satisfy it completely. I want a case in which the stored value has to change, so that the second half is pinned down too.

The currency code is the best value to change. The file already reads it back from the preferences, and it is a plain string with no fallback to reason about. Changing the language between the two starts is tempting, but a stored language choice or texts held in memory could probably influence that result, and the case would then be testing several rules at once. I therefore keep the language at "es" for both starts and only check that the title is still Spanish after the refresh. This guards against a refresh that damages the stored texts.

Take the concrete values. The first start meets a server with "CLP", and the case confirms that "CLP" is stored, so the later comparison cannot succeed on a leftover value. The server then switches to "PEN" and the second start runs. If the refresh drops the response, the preferences still hold "CLP". The present cases never look at the preferences after a second start, so they stay green. The new case waits for "PEN", never sees it, and fails. If the refresh stores the response, the wait ends and the final comparison finds "PEN".

Timing needs care, because the refresh runs in the background and the next activity may be started before the refresh has finished. Comparing the currency immediately after the navigation check would be a race. I first wait for the number of `global_config` requests to exceed the count taken before the second start, and then wait for the stored code to become "PEN". Keeping the two waits separate also shows which half is broken: a refresh that was never requested stops at the first, and a response that was never stored stops at the second. After `settle()` I compare once more, so that a late write of the old value would also be caught.

Both later-start cases need the same preparation, so I move it into private helpers of the class. `configCalls` is currently a local function inside the refused case and becomes a member with the same body. Setting the update time back also becomes a helper, with the same 180000 milliseconds and the same `last_updated_time` key. If the clock reads 10000000, the stored time is 9820000 both before and after this. Reading the currency gets a helper as well, because four places would otherwise repeat the same preferences expression. The first-start case uses it and still expects "CLP".

The alternative is to extend the refused case by clearing the error and starting a third time. I decide against that, because that case is about unhandled errors and installs a global RxJava error handler which it has to remove in its `finally` block. An answered refresh needs neither, and a failure in a combined case would be harder to read.

One assumption still has to be checked by running the case: that the background refresh writes the config through the same preferences as the first start. The class comment describes the first start as storing the config, and the later start probably shares that path. If it does not, the new case will expose exactly the gap it is meant to guard. The class comment mentions only the first start, so I extend it to cover later starts as well.

@@ -21,6 +21,9 @@
  * Pending until the start's cycle builds: on the first start LaunchActivity (from AmApplication's Koin graph)
  * fetches the server's global config, stores it, fetches the server's texts in the language the config names,
  * and only then leads a user who is not logged in on to the welcome pager.
+ *
+ * A later start leads on as well and, when the stored texts are due, refreshes in the background: a config that
+ * changed on the server replaces the stored one, and a refused refresh raises no unhandled error.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchStartTest : StartedTest() {
@@ -39,7 +42,7 @@
         }
 
         assertEquals(SplashAnimationActivity::class.java.name, started.component!!.className)
-        assertEquals("CLP", GlobalConfigPreferences(RuntimeEnvironment.getApplication()).getString("currency_code"))
+        assertEquals("CLP", storedCurrencyCode())
         assertEquals("Inicia sesión", getLocalizedString("login_title"))
     }
 
@@ -50,10 +53,9 @@
         try {
             val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             waitFor { shadowOf(first).nextStartedActivity }
-            fun configCalls() = server.requests.count { "global_config" in it.path!! }
             val calls = configCalls()
-            // Three minutes on, the stored texts are due for a refresh, which the server refuses.
-            LocalizationPreferences(RuntimeEnvironment.getApplication()).putLong(System.currentTimeMillis() - 180000, "last_updated_time")
+            // The stored texts are due for a refresh, which the server refuses.
+            makeStoredTextsDue()
             server.core.rateLimitError = "busy"
             val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             assertEquals(SplashAnimationActivity::class.java.name, waitFor { shadowOf(later).nextStartedActivity }.component!!.className)
@@ -65,4 +67,36 @@
             RxJavaPlugins.setErrorHandler(null)
         }
     }
+
+    @Test
+    fun aLaterStartWhoseBackgroundRefreshIsAnsweredStoresTheServersChangedConfig() {
+        server.core.languageCode = "es"
+        server.core.currency["code"] = "CLP"
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        waitFor { shadowOf(first).nextStartedActivity }
+        assertEquals("CLP", storedCurrencyCode())
+
+        val calls = configCalls()
+        makeStoredTextsDue()
+        server.core.currency["code"] = "PEN"
+        val later = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertEquals(SplashAnimationActivity::class.java.name, waitFor { shadowOf(later).nextStartedActivity }.component!!.className)
+
+        // The refresh may end after the start has led on, so wait for the request and then for the stored answer.
+        waitFor { configCalls().takeIf { it > calls } }
+        waitFor { storedCurrencyCode().takeIf { it == "PEN" } }
+        settle()
+        assertEquals("PEN", storedCurrencyCode())
+        assertEquals("Inicia sesión", getLocalizedString("login_title"))
+    }
+
+    private fun configCalls() = server.requests.count { "global_config" in it.path!! }
+
+    private fun storedCurrencyCode() =
+        GlobalConfigPreferences(RuntimeEnvironment.getApplication()).getString("currency_code")
+
+    /** Sets the last update three minutes back, so that the next start finds the stored texts due for a refresh. */
+    private fun makeStoredTextsDue() {
+        LocalizationPreferences(RuntimeEnvironment.getApplication()).putLong(System.currentTimeMillis() - 180000, "last_updated_time")
+    }
 }
